Editing a store that is no longer in the database looks like it works, but it does not. The edit form opens with blank fields, and saving still tells the user that the data was changed, even though there is no store row to change. A newly picked picture is also written to disk for that missing store. When the store cannot be found, either as the form opens or when the user saves, the screen should show an error and close, without writing anything or reporting success. Adding stores and editing existing ones must work as before.

The edit form depends on a store row that may not be there, and neither of its two steps treats that as a failure. loadStore runs a SELECT for storeId and fills the fields only inside the cursor.moveToFirst() branch. When the cursor is empty, it closes the cursor, asks ImageLoader for the picture and moves the focus to edt_name. The comment there even says that the fields stay empty and imageId stays 0. Nothing tells onCreate that the load found nothing, so the user sees an ordinary form that happens to be blank.

The second step makes this worse. updateStore checks only that the name is not empty, and then writes the cropped bitmap if there is one. After that it updates the row whose store_id equals storeId, shows you_successfully_changed_data and finishes. No condition in that method depends on the row existing. Going by its name, the update call probably changes nothing when no row matches, and its behaviour in that case is worth checking. Either way, the success message is not backed by a real store.

Take a store_id of 42 with no matching row. Today cursor.moveToFirst() returns false, the four fields stay blank, and displayImage is called for store_42 with an imageId of 0. The user types "Corner" as the name, picks a picture and saves. The name check passes, store_42.jpg is written, the update targets store_id 42, and the success toast appears. With the new behaviour, loadStore returns false for 42, onCreate calls showErrorAndFinish, and the image load and the focus request are both skipped.

Now take store 7, whose row exists when the form opens but is removed before the user saves. Loading works as it does today, because moveToFirst() returns true, so a check at load time alone would miss this case. On save, updateStore now asks storeExists first. It gets false, calls showErrorAndFinish and returns, so store_7.jpg is not written, the update does not run and no success toast is shown. If the row for store 7 is still there, the save goes on to the same image write, update and toast as now.

I make loadStore return a Boolean rather than close the screen itself. Its job is to fill the form, and onCreate is the place that decides whether the screen can go on. Changing the return type from Unit to Boolean is also harmless to any code that calls loadStore and ignores the result. The cursor is still closed on both paths, because I keep the result of moveToFirst() in a local value and return only after cursor.close().

For the save I considered reusing loadStore as the existence check, but that would overwrite everything the user has typed with the stored values. I also considered a flag set at load time, but it could only describe the past and would not catch store 7. A small private query that reads only store_id answers the question at the moment it matters. Another option would be to look at what the update call returns, but I do not know that it reports a row count. Besides, the picture is written before the update, so a result that arrives afterwards comes too late to protect the file.

The order inside updateStore matters. The empty-name check stays first, so a blank name still gets the cant_be_empty hint and leaves the form open. The existence check comes next and sits before the image is saved, because a picture for a missing store should not reach the disk. A very small gap remains between the check and the update, in which a row could still vanish. Closing it would need a transaction around code in DB, which is more than this problem justifies.

Closing the screen on save throws away what the user typed, and I accept that. With the row gone, this form has nothing to write to, and leaving it open would only invite the same failed save again. Inserting a fresh row under the old id would be worse, since it would bring back a store that something else had removed. I use showErrorAndFinish because it is probably the usual way for this kind of screen to refuse to continue. Its wording should be checked to make sure that it reads sensibly for a missing store.

Callers need no change. The store list starts this activity without an id, which leads to the add form, and that path never reaches loadStore or updateStore. The store view passes its storeId, and it sees a difference only when that store has no row. If deleting a store merely marks the row instead of removing it, the row is still found and the form behaves as it does today.

Tests should pin down three cases. Opening with an id that has no row must finish the activity. Removing the row after opening and then saving with a cropped bitmap must leave no store_<id>.jpg behind and show no success message. Saving an existing store must still update its name, phone, address and info columns and show the usual toast. The comments on loadStore and updateStore also have to change, because they describe the old handling of a missing row and the old order of the save.

@@ -119,7 +119,10 @@
 
         // Loading runs only after the fields exist, because loadStore writes into them.
         if (isFingerprintPending) {
-            loadStore()
+            // Without a row there is nothing to edit, so the screen closes instead of showing an
+            // empty form.
+            if (!loadStore())
+                showErrorAndFinish()
         }
     }
 
@@ -155,14 +158,18 @@
         finish()
     }
 
-    fun loadStore() {
+    /**
+     * Fills the form from the store row, then loads the store image and focuses the name field.
+     * It returns false when no row matches storeId. In that case the fields stay empty, imageId
+     * stays 0, and neither the image load nor the focus request runs.
+     */
+    fun loadStore(): Boolean {
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT * FROM store where store_id = '$storeId' LIMIT 1",
             null
         )
-        // If no row matches, the fields stay empty and imageId stays 0, but the image load and the
-        // focus request still run.
-        if (cursor.moveToFirst()) {
+        val found = cursor.moveToFirst()
+        if (found) {
             edt_name.setText(cursor.getStringColumn("name"))
             edt_phone.setText(cursor.getStringColumn("phone"))
             edt_address.setText(cursor.getStringColumn("address"))
@@ -170,9 +177,26 @@
             imageId = cursor.getLongColumn(StoreTable.updateTimeColumn)
         }
         cursor.close()
+        if (!found)
+            return false
 
         ImageLoader().displayImage(this, "store_$storeId", imageView, imageId)
         edt_name.editText.requestFocus()
+        return true
+    }
+
+    /**
+     * Tells whether the store table still has a row for storeId. Unlike loadStore, it does not
+     * touch the form, so it is safe to call after the user has typed into the fields.
+     */
+    private fun storeExists(): Boolean {
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT store_id FROM store where store_id = '$storeId' LIMIT 1",
+            null
+        )
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
     }
 
     private fun onRightClick() {
@@ -218,13 +242,20 @@
     }
 
     /**
-     * Edit-mode save. It applies the same empty-name check and image save as the insert path, then
-     * updates only the row whose store_id equals storeId, using the same column list. storeId
-     * itself is not changed here.
+     * Edit-mode save. It applies the same empty-name check as the insert path, then makes sure the
+     * store row still exists. If the row is gone, it writes nothing and closes the screen with an
+     * error. Otherwise it saves the image as the insert path does and updates only the row whose
+     * store_id equals storeId, using the same column list. storeId itself is not changed here.
      */
     fun updateStore() {
         if (edt_name.getString().isEmpty()) {
             edt_name.setHintDescRes(R.string.cant_be_empty)
+            return
+        }
+        // The row can disappear while the form is open. The check comes before the image save, so
+        // no picture is left behind for a missing store.
+        if (!storeExists()) {
+            showErrorAndFinish()
             return
         }
         if (croppedBitmap != null)
@@ -239,6 +270,8 @@
             "store", list,
             KeyValue("store_id", "" + storeId), send_to_server = true
         )
+        // Reached only when storeExists found the row, so success is not reported for a missing
+        // store.
         AppUtils.showToastRes(this, R.string.you_successfully_changed_data)
         finish()
     }
